Only two of the node's five flags, modified and in-memory, have named getters and setters. Hidden, fixed and deleted can only be read or changed by passing the raw bit constant to the generic flag methods, which is verbose and easy to get wrong. Each flag should have the same kind of named boolean getter and setter, behaving exactly like the existing two.

The node keeps all of its state bits in one int, `flagBits`, and declares five single-bit constants from `FLAG_HIDDEN` (1 << 8) to `FLAG_DELETED` (1 << 12). `hasFlag` tests a mask and `setFlag` toggles the mask only when its current state differs from the requested one. For `FLAG_MODIFIED` and `FLAG_IN_MEMORY` there are named wrappers, `isModified`/`setModified` and `isInMemory`/`setInMemory`, and subclasses such as `RocheEntry` call them directly. The other three flags have no wrappers. Every caller that wants to hide, fix or delete a node has to write `setFlag(RocheNode.FLAG_DELETED, true)` or `hasFlag(FLAG_HIDDEN)`. That is inconsistent with the two wrapped flags and makes it easy to pass the wrong constant.

The fix is to give the remaining three flags the same one-line wrappers: `isHidden`/`setHidden`, `isFixed`/`setFixed` and `isDeleted`/`setDeleted`. Each delegates to `hasFlag` and `setFlag` with its single-bit constant, as the existing pair does. I considered a generic enum-based accessor, and also making `setFlag` aware of combined masks. But the class already settled on per-flag named methods, and the wrappers only ever pass single bits. The quirks of `setFlag` with multi-bit masks are not touched by this. Keeping to the existing pattern means no behaviour of `hasFlag`, `setFlag`, `flags` or `setFlags` changes, and `setFlags` still replaces everything at once.

Examples with the new methods: on flags 0, `setDeleted(true)` gives 4096 and `isDeleted()` returns true. Calling `setDeleted(true)` again leaves 4096, because `setFlag` only toggles when the state differs. On flags 4608 (modified plus deleted), `setDeleted(false)` gives 512 and `isModified()` stays true. With the present code, the same results need the raw `setFlag(FLAG_DELETED, ...)` calls, which still work unchanged.

One edge case needs checking. A subclass, or the `XmlNodeReflect` base, might already declare a method with one of these names and a different return type, which would then fail to compile. Nothing in `RocheEntry` suggests that, but it is probably worth a quick search. If such a method exists with a matching signature, it simply becomes an override. The header comment says flags are read with `hasFlag` and changed with `setFlag`. That is still true, but incomplete once named accessors cover every flag, so I extend it.

A test should pin down, for each of the three new pairs, that setting true then true keeps a single bit and leaves the other bits alone. It should also check that setting false clears only that bit, for example 6144 (fixed plus deleted) going to 2048 after `setDeleted(false)`, and that each getter agrees with `hasFlag` on the matching constant.

@@ -1,7 +1,9 @@
 /*
  * Base node of the XML tree: each node has its own child collection and a set of flag bits. A
  * constructor given a parent adds the new node to that parent's children, at the end or at a given
- * index. Flags are single bits 8 to 12 of one int, read with hasFlag and changed with setFlag.
+ * index. Flags are single bits 8 to 12 of one int, read with hasFlag and changed with setFlag, or
+ * through the named getter and setter that each flag has (isHidden/setHidden, isModified/setModified,
+ * isInMemory/setInMemory, isFixed/setFixed, isDeleted/setDeleted).
  */
 package garrovel.projects.roche.xml;
 
@@ -98,6 +100,30 @@
         setFlag(FLAG_IN_MEMORY, inMemory);
     }
 
+    public boolean isHidden() {
+        return hasFlag(FLAG_HIDDEN);
+    }
+
+    public void setHidden(boolean hidden) {
+        setFlag(FLAG_HIDDEN, hidden);
+    }
+
+    public boolean isFixed() {
+        return hasFlag(FLAG_FIXED);
+    }
+
+    public void setFixed(boolean fixed) {
+        setFlag(FLAG_FIXED, fixed);
+    }
+
+    public boolean isDeleted() {
+        return hasFlag(FLAG_DELETED);
+    }
+
+    public void setDeleted(boolean deleted) {
+        setFlag(FLAG_DELETED, deleted);
+    }
+
     /**
      * Returns this node unchanged.
      */
